On the order screen, the label of the selected tab is set apart from the other labels only by a darker grey, with the same text size and no difference in weight. That is hard to spot at a glance. The label of the current tab should appear in bold, both when the screen opens and after every tab change by tap or swipe. The other labels should keep their present look.

getTitleView gives every title the same 14sp size, a normalColor of #999999 and a selectedColor of #333333. So all this screen asks for on the selected label is a change from one grey to a darker one, which is weak for small text. No typeface is set here. The page-change listener only stores the new position in mDefaultIndex and does nothing to the titles. I still have to check that BillPagerTitleView does not change its own weight on selection, but nothing in this setup asks it to.

Bold is the smallest emphasis that fits. A larger selected text size would make the label change height and width more noticeably, and a new colour would be a palette decision that nobody has asked for. I could put the weight into BillPagerTitleView itself, but its name suggests that the bill screen uses it too, and that screen would probably change as well. Keeping the weight in this fragment limits the effect to the order tabs.

Two moments need handling. When a title is created, it is compared with binding.pager.currentItem, so the right label is bold before any page change happens; the listener cannot cover this, because an opening page does not have to produce an onPageSelected call. After that, onPageSelected goes through all indices in mTabList and sets each title's weight from the new position. Going through all of them means I do not have to track which title was bold before, and a jump over several tabs needs no special case. CommonNavigator hands back its title views by index through getPagerTitleView, so I need no second list of views. The safe cast skips an index for which it returns no title.

The way back to normal weight needs care. Calling setTypeface with the current typeface and a NORMAL style would leave a bold title bold, because that overload passes the given typeface through unchanged when the style is zero. Typeface.create with the title's typeface as the family derives the requested style in both directions, and it keeps the font family that the title already has instead of forcing the default one.

Take a pager that opens at item 0. Today titles 0 and 2 are created with identical settings, whereas with the new behaviour title 0 is created bold and title 2 normal. If the user then taps title 2, the click handler sets currentItem to 2 and onPageSelected receives 2. Today that only makes mDefaultIndex 2; afterwards title 2 also becomes bold and title 0 returns to normal. A UI test should pin down exactly one bold title on opening, after a swipe to the neighbouring tab, after a jump across several tabs and after returning to the first tab. OrderActivity creates the fragment with its empty constructor, and that stays valid.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -123,6 +124,9 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
+                // The page-change listener only reports later changes, so the title of the page
+                // shown first gets its weight here.
+                setTitleBold(simplePagerTitleView, index == binding.pager.currentItem)
                 // Tapping a title selects the matching pager page, and the binding made below
                 // moves the indicator along.
                 simplePagerTitleView.setOnClickListener { binding.pager.currentItem = index }
@@ -155,9 +159,26 @@
 
             override fun onPageSelected(position: Int) {
                 mDefaultIndex = position
+                updateTitleWeights(commonNavigator, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Shows the title at selectedIndex in bold and every other title in normal weight.
+     */
+    private fun updateTitleWeights(navigator: CommonNavigator, selectedIndex: Int) {
+        for (i in mTabList.indices) {
+            val titleView = navigator.getPagerTitleView(i) as? BillPagerTitleView ?: continue
+            setTitleBold(titleView, i == selectedIndex)
+        }
+    }
+
+    private fun setTitleBold(titleView: BillPagerTitleView, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // Deriving from the current typeface keeps its font family and also turns bold off again.
+        titleView.typeface = Typeface.create(titleView.typeface, style)
+    }
 }
